The example always runs both halves, first the v4 types and then the io types, and ignores any command-line argument. Anyone who wants to see only one version has to read past the other one's validation lists and XML, and a mistyped argument is silently ignored. It should be possible to pick the version on the command line: v4 alone, io alone, or both. With no argument, the output should stay exactly as it is today. An unknown argument, or more than one, should print a short usage line to standard error and end with a non-zero exit status.

Right now `main(final String[] args)` never reads `args`. Its body is one long sequence. It builds, validates and marshals the v4 request, then fills and prints the v4 response. Only then does it do the same with `VersichertenAnfrage` and `VersichertenAntwort`, the io subclasses. The two halves share nothing apart from the helpers `pruefe` and `drucke` and the static `VALIDATOR`. `anfrage`, `header` and `antwort` belong only to the v4 half, and `alt`, `altHeader` and `altAntwort` only to the io half. So the split is already built into the code: the blank line after `drucke(antwort);` marks the boundary.

That makes the cleanest way to offer a choice plain. I turn each half into its own private static method, `beispielV4` and `beispielIo`, both declared `throws Exception` as `main` is today, because both call `drucke`. `main` then only decides which of them to call. Since the statements already sit at method-body indentation, splitting them this way changes nothing inside them. Only the signature line above the v4 half changes, and a closing brace plus a new signature go in at the boundary. The existing closing brace after `drucke(altAntwort);` then closes `beispielIo` instead of `main`.

I considered a simpler alternative: keep one method and guard each half with an `if` on a boolean derived from `args`. That would indent about forty lines one level deeper and keep six unrelated locals in one scope. It would also make the comment that refers to "the io header below" harder to follow. Two named methods also show a reader of the example where each version starts and ends, which suits a file whose purpose is to show callers how the library is used.

For the arguments I accept exactly zero or one. No argument means both versions, so the default run prints the same lines in the same order as now. The values `v4` and `io` select one half. I also accept `alle` as an explicit way to ask for both, so a script can always pass something. Anything else falls into the `default` branch of a switch, and a second argument is caught before that by the `args.length > 1` check. Both call a small helper, `abbrechen`. It prints the usage text to `System.err` and calls `System.exit(1)`. Standard error keeps the usage line out of stdout, where the XML goes. The non-zero status lets a calling script notice the mistake instead of getting a full run it didn't ask for.

The usage text lives in a constant, `AUFRUF`, next to `VALIDATOR`, with the same kind of short Javadoc, so it can be found and changed in one place. Its text is "Aufruf: java Beispiel [v4|io|alle]". That matches the German naming of the class and its helpers.

I use an arrow-form switch statement on the string. The file already relies on `Stream.toList()`, so the Java level is high enough for arrow cases. The `alle` case needs a block for its two calls. The others are single calls, so each needs just one line. Exceptions from `drucke` still propagate out of `main`, just as they do today, because `main` keeps its `throws Exception`.

Some edge cases. The match is exact and case-sensitive, so `V4` or `IO` leads to the usage line. That is deliberate: the names mirror the package names `io.v4` and `io`, and guessing at variants would make the accepted set fuzzy. An empty string argument also reaches `default`. `VALIDATOR` is a static initialiser, so the validator factory is still built before `main` runs, even when the call ends in the usage line. A missing Bean Validation provider therefore still fails at class load, as the existing comment describes. That comment stays true, and so does the one about the tests expecting one violation at `header.bearbeiter.traegerID`, because that code does not change.

Two comments need attention. The file's header comment describes what one run does and says nothing about arguments. I add a sentence there covering the default, the single-version runs, `alle`, and the usage error with exit status 1. The German class Javadoc gets one line saying that without an argument both versions run and that `v4` or `io` selects one. The inline remark that the io header "below" takes the `Systemmodus` enum now points into another method. I reword it to name `beispielIo`, so it keeps pointing at the right place.

Concrete examples. With no arguments, the current code prints "v4 Request, Verletzungen: []" followed by the v4 XML and the rest, then the io block ending with the `VersichertenAntwort` XML. Under the new code, `auswahl` becomes "alle" and the output is identical. With the argument "io", the current code ignores it and still prints both blocks. The new code prints only the lines starting with "io Request, Verletzungen:", through "io Response: istOK=false hatFehler=true hatMeldungen=true" and its XML. With the argument "v5", today's run is again the full one. The new run writes "Aufruf: java Beispiel [v4|io|alle]" to standard error, prints nothing to standard output and exits with status 1.

A test should check three things. Running with no arguments and with "alle" gives byte-identical stdout. "v4" output contains no line starting with "io " and "io" output contains no line starting with "v4 ". An unknown argument or two arguments give exit status 1 with empty stdout. The existing expectations about the TraegerID violation and the response flags apply unchanged to whichever half runs.

No names that other code could depend on change. `VersichertenAnfrage`, `VersichertenAntwort`, `pruefe`, `drucke` and the signature of `main` stay as they are. The new methods and the constant are private.

@@ -4,6 +4,9 @@
  * version it also fills a response with a FEHLER and a HINWEIS and prints its OK and error flags
  * before marshalling it. The shared VALIDATOR is built once and used by pruefe. drucke creates a
  * new JAXB context for each object, so any object it receives must be usable as an XML root.
+ * Without arguments both versions run in that order; the single argument v4 or io runs only that
+ * version, alle runs both, and any other call prints the usage line to standard error and exits
+ * with status 1.
  */
 import at.mimetor.tools.messages.Meldung;
 import at.mimetor.tools.messages.Meldungsart;
@@ -23,6 +26,7 @@
 
 /**
  * Was ein Aufrufer der Bibliothek tut: Requests bauen und prüfen, Responses lesen, beides als XML.
+ * Ohne Argument laufen beide Versionen, mit {@code v4} oder {@code io} nur die gewählte.
  */
 public class Beispiel {
 
@@ -38,15 +42,44 @@
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
+    /**
+     * Printed to standard error when the arguments name no known version.
+     */
+    private static final String AUFRUF = "Aufruf: java Beispiel [v4|io|alle]";
+
     public static void main(final String[] args) throws Exception {
+        if (args.length > 1) {
+            abbrechen();
+        }
+        final String auswahl = args.length == 0 ? "alle" : args[0];
+        switch (auswahl) {
+            case "v4" -> beispielV4();
+            case "io" -> beispielIo();
+            case "alle" -> {
+                beispielV4();
+                beispielIo();
+            }
+            default -> abbrechen();
+        }
+    }
+
+    private static void abbrechen() {
+        System.err.println(AUFRUF);
+        System.exit(1);
+    }
+
+    /**
+     * Request and response with the v4 types.
+     */
+    private static void beispielV4() throws Exception {
         final at.mimetor.tools.services.io.v4.StandardRequest anfrage = new at.mimetor.tools.services.io.v4.StandardRequest();
         final at.mimetor.tools.services.io.v4.StandardRequestHeader header = anfrage.getHeader();
         header.setBearbeiter(new at.mimetor.tools.services.io.v4.Bearbeiter("U4711", "A1", "11", "ORG-1", "Antrag auf Prüfung", Benutzerkreis.PVP));
         header.setVerarbeitungsmodus(at.mimetor.tools.services.io.v4.Verarbeitungsmodus.ONLINE);
         header.setTransaktionsID("123e4567-e89b-12d3-a456-426614174000");
         header.setApplikationsID("APP01");
-        // The v4 header takes the system mode as a one-character string, while the io header below
-        // takes the Systemmodus enum.
+        // The v4 header takes the system mode as a one-character string, while the io header in
+        // beispielIo takes the Systemmodus enum.
         header.setSystemmodus("T");
         pruefe("v4 Request", anfrage);
         drucke(anfrage);
@@ -63,7 +96,12 @@
         // hatMeldungen=true; the HINWEIS alone would leave istOK true.
         System.out.println("v4 Response: istOK=" + antwort.istOK() + " hatFehler=" + antwort.hatFehler() + " hatMeldungen=" + antwort.hatMeldungen());
         drucke(antwort);
+    }
 
+    /**
+     * Request and response with the io types, through the root-element subclasses above.
+     */
+    private static void beispielIo() throws Exception {
         final VersichertenAnfrage alt = new VersichertenAnfrage();
         final StandardRequestHeader altHeader = alt.getHeader();
         altHeader.setBearbeiter(new Bearbeiter("U4711", "A1", "11", "ORG-1", "Antrag auf Prüfung", Benutzerkreis.PVP));
